The ruler shows the wrong zero when the caret is in a centred or right-aligned paragraph. Such a paragraph cannot tell where the text's left edge is, so the ruler keeps whatever zero it last measured. If the caret has never been in a left-aligned or justified paragraph, that zero is 0. Placing the caret in a centred title therefore draws the inch marks and indent markers from the component's edge rather than from the text.

The ruler should take its zero from the nearest paragraph that does start at its indent. It should keep the last zero only when no such paragraph exists.

At present the paint code reads the caret paragraph's alignment. Only when the paragraph is neither centred nor right-aligned does it call `modelToView` on the paragraph's start offset and set `origin` to `r.x - first`. Otherwise it leaves `origin` untouched. The field comment admits this: a centred or right-aligned paragraph reuses the last value, which starts at 0. That reuse is the bug, not a design choice. The stale value comes from whichever paragraph the caret happened to visit last, and before any such visit it is simply 0.

Here is an example. The document opens with a centred title, followed by a left-aligned body paragraph with a 720-twip left indent and no first-line indent. The scale is 1.5 and the body's first character is at x = 100. With the caret in the title, the current code never measures anything, so `origin` stays 0 and the ticks start at the component's left edge. In that title paragraph, a left indent of 720 twips would draw its marker at 0 + 54 = 54. With the new behaviour, the search finds the body paragraph, measures 100 − 54 = 46, and ticks and markers are drawn from 46. That matches what the caret would show one paragraph lower.

A centred paragraph's own first character cannot be used, because its x depends on the line's width. A fixed margin guess would not work either, because nothing in this class knows the page layout. The only reliable source of the left edge is a paragraph that starts at its indent. The natural choice is the one nearest the caret. I search outward from the caret's paragraph, alternating one step back and one step forward. The back step uses `getParagraphElement(start - 1)` and the forward step uses `getParagraphElement(end)`. Both calls are the same document call the paint code already makes. Each step strictly moves past the previous paragraph, so the loop ends. The backward walk stops at offset 0. The forward walk stops once the end offset passes the document's length, which is probably where the last paragraph's end offset lies, since Swing's documents put it one past the length. The search visits paragraphs in order of distance, so a caret in one centred heading inside ordinary text costs one `modelToView` call.

Measuring a neighbour needs that neighbour's own left and first-line indents, not the caret paragraph's. So I move the two indent formulas into small helpers that take the paragraph's attributes. The paint code still uses them for the two triangles, giving the same values as now. A single measuring method returns the zero for a paragraph, or null if the paragraph is centred or right-aligned. The caret's paragraph is tried first. For a left-aligned or justified caret paragraph, the result is exactly what the current code computes, including 0 when `modelToView` returns null or throws. Only when the caret's paragraph gives null does the outward search run. If it also finds nothing, as in a document where every paragraph is centred, `origin` keeps its previous value as today.

The class header and the `origin` field comment both describe the old rule and need rewording. The examples in the paint comments (720 twips to 54 pixels, and 100 − 54 = 46) move with the formulas into the helpers, so they stay next to the code they describe.

A neighbour may sit in a different layout context, such as a table cell. In that case its left edge is not the caret paragraph's. That is still closer than a stale value or 0, and it is the same paragraph the user would see the ruler jump to by moving the caret. Justified paragraphs count as starting at their indent, as they do now, because only centre and right alignment are excluded.

A test should pin down several cases. First, a centred first paragraph followed by a left-aligned one should paint with the zero measured from the second, on the very first paint. Second, a caret in a left-aligned paragraph should give the same zero as before. Third, an all-centred document should keep the previous zero. Fourth, the search should prefer the closer neighbour, and it should take the preceding paragraph when both are equally near.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler that repaints on every caret move of the view's selection. Each paint reads the
  * left and first-line indents of the caret's paragraph in twips. It divides them by 20 to get
- * points, scales them by the view, places the ruler's zero from where that paragraph starts on
- * screen, and draws eighth-inch ticks and two indent markers.
+ * points, scales them by the view, places the ruler's zero from where that paragraph (or, if it is
+ * centred or right-aligned, the nearest paragraph that starts at its indent) starts on screen, and
+ * draws eighth-inch ticks and two indent markers.
  */
 package com.tf.write.viewer.ui.control.ruler;
 
@@ -32,8 +33,8 @@
 
     private final EditorView view;
     /**
-     * Kept between paints: a centred or right-aligned paragraph does not recompute it and reuses
-     * the last value, which starts at 0.
+     * Kept between paints: when neither the caret's paragraph nor any other paragraph starts at its
+     * indent, the last value, which starts at 0, is reused.
      */
     private int origin;
 
@@ -65,22 +66,16 @@
         Element para = s.getDocument().getParagraphElement(s.getCaretPosition());
         AttributeSet a = para.getAttributes();
         float scale = view.getScale();
-        // For example, 720 twips at scale 1.5 gives 720 / 20 = 36 points, times 1.5 = 54 pixels.
-        float left = ElementUtil.getLeftIndent(a, s.getDocument().getFormats()) / 20f * scale;
-        // This is the first line's start measured from the ruler's zero, that is the left indent
-        // plus the first-line indent; a negative first-line indent moves it left.
-        float first = left + ElementUtil.getFirstLineIndent(a, s.getDocument().getFormats()) / 20f * scale;
-        // only a line that starts at its indent shows where the text's left edge is
-        int alignment = StyleConstants.getAlignment(a);
-        if (alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT) {
-            try {
-                Rectangle r = s.modelToView(para.getStartOffset());
-                // If the paragraph's first character is at x = 100 and first = 54, the ruler's
-                // zero lies at 46.
-                origin = r == null ? 0 : Math.round(r.x - first);
-            } catch (BadLocationException e) {
-                origin = 0;
-            }
+        float left = leftIndent(s, a, scale);
+        float first = firstLineStart(s, a, scale);
+        // A centred or right-aligned paragraph does not show where the text's left edge is, so
+        // the nearest paragraph that starts at its indent is measured instead.
+        Integer measured = originOf(s, para, scale);
+        if (measured == null) {
+            measured = nearestOrigin(s, para, scale);
+        }
+        if (measured != null) {
+            origin = measured;
         }
         g.setColor(Color.darkGray);
         // Nine points is one eighth of a 72-point inch. The loop stops at the first tick past the
@@ -102,6 +97,70 @@
         triangle(g, origin + Math.round(left), false);
     }
 
+    /** The left indent of a paragraph in pixels at the given scale. */
+    private float leftIndent(Selection s, AttributeSet a, float scale) {
+        // For example, 720 twips at scale 1.5 gives 720 / 20 = 36 points, times 1.5 = 54 pixels.
+        return ElementUtil.getLeftIndent(a, s.getDocument().getFormats()) / 20f * scale;
+    }
+
+    /**
+     * The first line's start measured from the ruler's zero, that is the left indent plus the
+     * first-line indent; a negative first-line indent moves it left.
+     */
+    private float firstLineStart(Selection s, AttributeSet a, float scale) {
+        return leftIndent(s, a, scale)
+                + ElementUtil.getFirstLineIndent(a, s.getDocument().getFormats()) / 20f * scale;
+    }
+
+    /**
+     * Where the ruler's zero lies according to the given paragraph, or null if it is centred or
+     * right-aligned: only a line that starts at its indent shows where the text's left edge is.
+     */
+    private Integer originOf(Selection s, Element para, float scale) {
+        AttributeSet a = para.getAttributes();
+        int alignment = StyleConstants.getAlignment(a);
+        if (alignment == StyleConstants.ALIGN_CENTER || alignment == StyleConstants.ALIGN_RIGHT) {
+            return null;
+        }
+        try {
+            Rectangle r = s.modelToView(para.getStartOffset());
+            // If the paragraph's first character is at x = 100 and its first line starts at 54,
+            // the ruler's zero lies at 46.
+            return r == null ? 0 : Math.round(r.x - firstLineStart(s, a, scale));
+        } catch (BadLocationException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the zero from the nearest paragraph before or after the given one that starts at
+     * its indent, trying the one before first; null if there is none.
+     */
+    private Integer nearestOrigin(Selection s, Element para, float scale) {
+        int length = s.getDocument().getLength();
+        Element before = para;
+        Element after = para;
+        while (before != null || after != null) {
+            if (before != null) {
+                before = before.getStartOffset() > 0
+                        ? s.getDocument().getParagraphElement(before.getStartOffset() - 1) : null;
+                Integer o = before == null ? null : originOf(s, before, scale);
+                if (o != null) {
+                    return o;
+                }
+            }
+            if (after != null) {
+                after = after.getEndOffset() <= length
+                        ? s.getDocument().getParagraphElement(after.getEndOffset()) : null;
+                Integer o = after == null ? null : originOf(s, after, scale);
+                if (o != null) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
     private void triangle(Graphics g, int x, boolean top) {
         int y = top ? 0 : getHeight() - 1;
         int d = top ? 6 : -6;
